When a program's launcher never shows the page a test asked for, the test dies with a bare complaint about an empty list. It should fail saying which page and program were wanted and what the launcher held instead, and tests should be able to choose the wait.

launchProgram turns the launcher to a page, calls idleUntil and drops the Boolean it returns. If the wanted fragment never arrives, the function carries on to filterIsInstance<T>().single(), which throws NoSuchElementException because the list is empty. That says nothing of the program, the page number or the fragments that did turn up, yet a wrong page index or a changed set of pages is the likeliest mistake here. The call also passes no time, so a test with a slow page, or one that wants to give up early, has no say.

I put the failing wait in a function of its own beside idleUntil instead of making idleUntil throw. idleUntil answers with a Boolean, and other tests probably assert on it or expect false, so its contract should stay. The new idleOrFail takes a description, the limit, a lambda for what is there, and the condition. The lambda runs only after the wait has failed, so the list in the message is the state at that moment and a passing test never builds it.

Suppose a test asks for a HomeFragment at page 2 of program "a.b" and the launcher holds only a NewsFragment. Today that ends in NoSuchElementException from single(). With the change it is an AssertionError reading "HomeFragment at page 2 of a.b did not come within 5000 ms; seen: [NewsFragment]". When the HomeFragment does arrive, the same activity and fragment pair comes back as now.

The limit is a last parameter with a default of 5000, meant to match idleUntil's own, so calls that give only a program, or a program and a page, still compile. The exception type does change for a missing page, which matters only to a test that catches the old one; that is improbable. Two fragments of the same class still make single() throw, since that is a different mistake. A test should ask for a fragment class the launcher lacks, with a short limit, and check that the message names the class, page, program and fragments present.

@@ -46,15 +46,27 @@
     return false
 }
 
+/** As [idleUntil], but fails the test when [ms] pass first, naming what was [wanted] and what is [seen] by then. */
+fun idleOrFail(wanted: String, ms: Long = 5000, seen: () -> Any?, done: () -> Boolean) {
+    if (!idleUntil(ms, done)) throw AssertionError("$wanted did not come within $ms ms; seen: ${seen()}")
+}
+
 /** The route paths that login was asked for (LoginRouter logs each request), oldest first. */
 fun loginRequests() = ShadowLog.getLogsForTag("LoginRouter").map { it.msg.removePrefix("login requested, then open '").removeSuffix("'") }
 
-/** Starts [program]'s launcher, turns it to [page] and waits for that page, a [T]. */
-inline fun <reified T : Fragment> launchProgram(program: String, page: Int = 0): Pair<MainActivity, T> {
+/**
+ * Starts [program]'s launcher, turns it to [page] and waits up to [ms] for that page, a [T].
+ * If it does not come, the test fails with the fragments that the launcher holds instead.
+ */
+inline fun <reified T : Fragment> launchProgram(program: String, page: Int = 0, ms: Long = 5000): Pair<MainActivity, T> {
     ProgramLauncher.program = program
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.viewPager.setCurrentItem(page, false)
-    idleUntil { activity.supportFragmentManager.fragments.any { it is T } }
+    idleOrFail(
+        "${T::class.java.simpleName} at page $page of $program",
+        ms,
+        seen = { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+    ) { activity.supportFragmentManager.fragments.any { it is T } }
     return activity to activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 }
 
